Today the task runner cannot be held back. As soon as a queue is scheduled or a task finishes with work left, a runner is started and due tasks are handed out. Callers have no way to suspend dispatch for a while and carry on later, for example while they reconfigure work or step through scheduling in a test, other than interrupting a waiting thread, which cancels everything. What is wanted is a way to pause the runner and later resume it. While paused, queues and tasks are kept but nothing new starts. Resuming picks up the work that became ready in the meantime.

The runner hands out work from three places. scheduleQueue puts a queue with future tasks into readyQueues. It then either notifies the thread waiting in takeNextTask or calls executeRunner. finishTask puts a queue with remaining tasks back into readyQueues and calls executeRunner unless z is true. takeNextTask picks a due head task and moves its queue to busyQueues. Nothing in these paths asks whether dispatch should happen at all. The only lever that stops work is an interrupt during the wait, and the catch block answers that by cancelling every busy and ready queue. That is destruction, not a pause.

I want a plain boolean state on the runner, with two methods that flip it. While the flag is set, no task is handed out and no runner is started. Queues still move between the lists as they do now, so no bookkeeping is lost. The queue lists stay the only record of pending work, and resume only needs to look at readyQueues to know whether to kick things off again.

The check in takeNextTask goes at the top of the outer while loop, before readyQueues is read. That covers two cases at once. A fresh call returns null right away. A thread that was waiting and wakes up, whether from its timeout, a notify or the end of the interrupt handling, loops back and also returns null. It does not take a task that became due while the runner was paused. The runner threads probably call takeNextTask in a loop and end when it returns null, and runningThreads is probably decremented there, so a pause lets runner threads drain away rather than spin. That still has to be checked against drainRunnable, but nothing here depends on it beyond takeNextTask returning null.

In scheduleQueue the readyQueues membership logic stays exactly as it is. Only the tail changes: when paused, the method returns before the notify or executeRunner branch. In finishTask the existing early return for z is widened to z or paused. The queue is still added to readyQueues, the cancel flag is still read and cleared, and the rerun through reschedule still happens. Only the executeRunner call is skipped. I correct the comment there so it no longer says z is the only reason.

pause and resume take the monitor themselves, as newQueue does. Callers of the other methods must already hold it, but these are meant to be called from outside, and synchronized is reentrant, so calling them while holding the monitor is also fine. The class comment gets a sentence saying so, because today it lists which methods need the caller to hold the monitor.

pause sets the flag and, if awaiting is true, calls notify. Without that, a waiter with a long delay would sleep until its planned nextWakeNanos and only then discover the pause. With it, the waiter wakes, the finally block clears awaiting, the loop sees paused and returns null. resume clears the flag and returns early if the runner was not paused. That makes a stray resume harmless and keeps it from starting a runner nobody asked for. If readyQueues is empty there is nothing to do. Otherwise it mirrors the tail of scheduleQueue: notify when a thread is awaiting, else executeRunner. executeRunner keeps its own runningThreads and maxThreads limit, so resume cannot overshoot it.

One race deserves thought. pause notifies the waiter, but before that thread reacquires the monitor, resume runs. awaiting is still true because the finally block has not run yet, so resume calls notify, which does nothing since no thread is in wait. The woken thread then reacquires the monitor, clears awaiting, loops, sees paused false and goes on to take a due task. Work is not stranded. The other order is pause while no one waits: runners that are mid-task finish through finishTask. Their queues land in readyQueues, and no new runner starts until resume.

Take a concrete case with runningThreads and maxThreads both at 0. A queue with a task due now goes through scheduleQueue. Today it is added to readyQueues, awaiting is false, and executeRunner sees 0 <= 0, raises runningThreads to 1 and submits drainRunnable. With the runner paused, the queue is added to readyQueues and the method returns: runningThreads stays 0 and nothing is submitted. A later resume finds readyQueues non-empty and awaiting false, so it calls executeRunner, which submits drainRunnable exactly as the unpaused call would have. Second case: a task finishes with z false while paused, and its queue still has future tasks. The queue goes back into readyQueues and finishTask returns without executeRunner. Today it would have called executeRunner.

I considered making the flag affect only executeRunner, since that is the single place runners start. That would leave an already-running thread free to keep pulling tasks through takeNextTask, so the pause would not actually stop work. Putting the check in takeNextTask as well is what makes the pause real. Gating only takeNextTask would be wasteful in the other direction, starting runners that immediately find nothing to do.

A test should pin down several things. While paused, scheduleQueue leaves runningThreads unchanged, and takeNextTask returns null even with a due task in readyQueues. A waiting thread returns promptly after pause instead of sleeping to its deadline. resume with ready queues starts exactly one runner, and resume without a prior pause or with empty readyQueues starts none. Existing behaviour with the flag never set must stay identical.

@@ -17,7 +17,7 @@
 /**
  * Schedules RunnerQueue work onto runner threads. finishTask, takeNextTask and scheduleQueue call
  * wait or notify, so callers must hold this object's monitor or those calls throw
- * IllegalMonitorStateException.
+ * IllegalMonitorStateException. pause and resume take the monitor themselves, as newQueue does.
  */
 public final class TaskRunner2 {
     /**
@@ -47,6 +47,11 @@
     public final RunnableWrapper drainRunnable = new RunnableWrapper(3, this);
     public int runningThreads;
     public int maxThreads;
+    /**
+     * True while the runner is paused. A paused runner hands out no tasks and starts no runners;
+     * queues and tasks are kept as they are until resume is called.
+     */
+    public boolean paused;
 
     static {
         Logger logger = Logger.getLogger(TaskRunner2.class.getName());
@@ -88,8 +93,9 @@
         }
         if (!taskQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(taskQueue);
-            // With z true, the queue is marked ready but executeRunner is not called.
-            if (z) {
+            // With z true, the queue is marked ready but executeRunner is not called. The same
+            // holds while the runner is paused; resume starts a runner later.
+            if (z || this.paused) {
                 return;
             }
             executeRunner();
@@ -99,6 +105,10 @@
     public final QueueTask takeNextTask() {
         TimeZone timeZone = ThreadUtil.EMPTY_TIME_ZONE;
         while (true) {
+            // A paused runner hands out nothing, including to a thread woken from wait below.
+            if (this.paused) {
+                return null;
+            }
             ArrayList arrayList = this.readyQueues;
             if (!arrayList.isEmpty()) {
                 long nanoTime = System.nanoTime();
@@ -212,7 +222,10 @@
             }
         }
         // A waiting thread is notified so it recomputes its wait; with no thread waiting, a new
-        // runner is requested instead.
+        // runner is requested instead. While paused, the queue is only recorded.
+        if (this.paused) {
+            return;
+        }
         if (this.awaiting) {
             notify();
         } else {
@@ -231,6 +244,42 @@
         return new RunnerQueue(this, Formatter2.join(i, "Q"));
     }
 
+    /**
+     * Stops handing out tasks until resume is called. Tasks already running finish normally, and
+     * queues scheduled in the meantime are kept ready. Takes the monitor itself.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+            // A thread waiting in takeNextTask is woken so it returns null instead of waking later
+            // to find the runner paused.
+            if (this.awaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Lets a paused runner hand out tasks again. When ready queues exist, a waiting thread is
+     * notified or another runner is started, as scheduleQueue does. Takes the monitor itself.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.readyQueues.isEmpty()) {
+                return;
+            }
+            if (this.awaiting) {
+                notify();
+            } else {
+                executeRunner();
+            }
+        }
+    }
+
     public final void executeRunner() {
         TimeZone timeZone = ThreadUtil.EMPTY_TIME_ZONE;
         // Starts a runner while runningThreads is at most maxThreads. With both at their initial
